The floating layout can be anchored to an AppBarLayout, and the behavior already notices when that app bar moves. It then does nothing. It checks whether the layout is anchored and throws the answer away, both in the dependent callback and during layout.

When the app bar collapses, the anchored layout stays fully visible. It then sits clipped or stranded over a bar that has scrolled away.

The layout should behave like a floating action button anchored to an app bar. It should shrink away once the bar has collapsed too far to carry it, and come back when the bar expands again. Devices without animation support should simply hide and show it.

Today `updateForDependent` has an `AppBarLayout` branch, but its only statement calls `isAnchoredToAppBar` and ignores the boolean it returns. `layoutChild` is the same. It loops over the dependencies and breaks when it meets an app bar the child is anchored to, then goes on to `parent.onLayoutChild` and `snapToEdge` exactly as it would have without the loop. So the anchoring check exists twice and has no effect in either place. It reads as scaffolding for a visibility rule that was never written.

`layoutDependsOn` only answers true for snackbars. Even so, an anchored app bar still reaches `onDependentViewChanged`, because CoordinatorLayout probably treats the anchor view as a dependency on its own, whatever the behavior says. That is why the `AppBarLayout` branch is reachable at all. So the hook is already in the right place. It just needs a decision behind it.

The rule I want is the one the design library uses for its own floating button. If the app bar's bottom edge has come up to or above a threshold, the child is hidden. Otherwise it is shown. For the threshold I take twice the app bar's minimum height, read through `ViewCompat.getMinimumHeight`. When no minimum height is set, I fall back to a third of the bar's height. For example, a 168px app bar with a 56px minimum height gives a threshold of 112. With the bar scrolled so its bottom sits at 100, the present code leaves the child exactly as it was. The new code hides it. With the bottom back at 150, the child is shown again. A bar with no minimum height and a height of 150 gives a threshold of 50.

I put the decision in one private method that both call sites use. It returns false when the child is not anchored to that app bar. When the child is anchored, it hides or shows the child and returns true. In `layoutChild` that return value replaces the bare `isAnchoredToAppBar` call in the loop condition, so the loop keeps its shape and still breaks on the first anchored app bar. In `updateForDependent` the call replaces the discarded one. That method still returns false, since the child's layout position does not change. I reword the comment there, because it now touches visibility as well as translation.

There are a few ways to hide the view. The file already keeps a reused `ValueAnimator` for translation, and I could drive scale and alpha through a second one. But that would mean another listener class next to the translation listener, plus bookkeeping for cancelling. `ViewCompat.animate` comes from the support library the file already uses through `ViewCompat` and `FastOutSlowInInterpolator`. It gives a chained scale-and-alpha animation per view, and it replaces any earlier animation of the same properties on that view. That replacing is exactly what I need when a hide is interrupted by a show. The one new import is `ViewPropertyAnimatorListenerAdapter`, for the end-of-hide callback.

Hiding shrinks scaleX, scaleY and alpha to 0 with the same interpolator as the translation. When it ends, it sets the view to `View.GONE`. Showing makes a gone view visible at scale 0 and alpha 0, then animates all three back to 1. It also clears the listener, so a stale hide callback cannot fire afterwards. I use `GONE` rather than `INVISIBLE` to match the floating button and to keep a collapsed child from taking touches.

A new `hiding` field tracks whether a hide animation is in flight. The behavior already keeps `lastTranslation` and `animator` between callbacks, so the class header comment gains a mention of this field too. The flag matters for three reasons. First, `onDependentViewChanged` fires on every scroll step while the bar is collapsed, and without the flag each step would restart the hide. Second, the end callback checks the flag before setting `GONE`. A show that begins mid-hide clears it, so the view is not made gone after it has started coming back. Third, a cancelled hide resets the flag. Otherwise a later collapse would be ignored for good.

`show` returns early only when the view is visible, no hide is running, and alpha is already 1. That last test covers a hide that was cancelled part way. In that case the view is still `VISIBLE` but shrunk, and it must be brought back rather than left small.

On devices below API 11, `animationSupported` is false. Both methods then just switch visibility with no animation. That matches the existing comment that says animation only exists from API 11. Before API 11, `ViewCompat.getAlpha` should report 1, so the early return in `show` still works there, though that is worth checking. `hide` also skips animation when the child is not shown on screen. Animating a view nobody can see only delays the state change.

The visibility rule interacts with the snackbar translation through `child.isShown()` in `animateTranslation` and through `parent.doViewsOverlap` in `computeSnackbarOffset`. While the child is gone, that check is false, so snackbar moves are applied at once instead of animated, which is right for an invisible view. `computeSnackbarOffset` does depend on visibility, because `doViewsOverlap` reports no overlap for a gone view, so a returning child does not come back already offset above any snackbar. `snapToEdge` works on layout position and is unaffected.

In `layoutChild` the rule runs before `parent.onLayoutChild`. So it reads the app bar's bottom from the current layout pass. If a layout happens while the bar is collapsed, for example after a rotation with saved scroll state, the child is hidden right away instead of waiting for the next scroll. That is the point of calling the rule from layout as well as from the dependent callback.

Edge cases I considered: an app bar the child is not anchored to returns false and leaves the child alone, as before. An app bar exactly at the threshold hides the child, because the comparison is `<=`. A child the app code made `GONE` on purpose is shown again once its anchor expands. That is a behavior change for anchored layouts, and it is the same contract the floating button has.

A test should use a CoordinatorLayout holding an AppBarLayout with a known height and minimum height, and the layout anchored to it. Offsetting the bar so its bottom falls to or below the threshold should leave the child `GONE` once the animation finishes. Offsetting it back should restore `VISIBLE` with alpha and scale of 1. Reversing direction mid-hide must leave the child visible. And an unanchored layout next to the same bar must never change visibility.

@@ -4,7 +4,9 @@
  * Behavior works out a target Y translation. Large moves of a visible view are animated through
  * one reused ValueAnimator and a TranslationUpdateListener, and other moves are applied at once.
  * After CoordinatorLayout's normal layout, the Behavior shifts the view by one pixel toward any
- * parent edge it touches. The Behavior keeps lastTranslation and animator between callbacks.
+ * parent edge it touches. When the view is anchored to an AppBarLayout, the Behavior also hides it
+ * while the app bar is collapsed too far to carry it and shows it again once the bar expands. The
+ * Behavior keeps lastTranslation, animator and hiding between callbacks.
  */
 package com.sydelia.wifix.ui.widget.floating;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,11 @@
          * translation animation runs at a time.
          */
         private ValueAnimator animator;
+        /**
+         * True while a hide animation is running, so repeated app bar callbacks do not restart it
+         * and a show that starts mid-hide keeps the view from being made gone afterwards.
+         */
+        private boolean hiding;
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionLayout child,
@@ -94,10 +102,12 @@
             if (dependency instanceof Snackbar.SnackbarLayout) {
                 animateTranslation(parent, child, dependency);
             } else if (dependency instanceof AppBarLayout) {
-                isAnchoredToAppBar(parent, (AppBarLayout) dependency, child);
+                // An app bar only reaches this callback as the child's anchor, so this decides
+                // whether the collapsed bar can still carry the child.
+                updateVisibilityForAppBar(parent, (AppBarLayout) dependency, child);
             }
             // Returning false tells CoordinatorLayout that the child's layout position did not
-            // change; only its translation is touched.
+            // change; only its translation or visibility is touched.
             return false;
         }
 
@@ -114,6 +124,93 @@
                                            FloatingActionLayout fab) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
             return lp.getAnchorId() == abl.getId();
+        }
+
+        /**
+         * Hides the child while the AppBarLayout it is anchored to is collapsed too far to carry
+         * it, and shows it again once the app bar expands. Returns true when the child is anchored
+         * to the app bar, so its visibility was decided here.
+         */
+        private boolean updateVisibilityForAppBar(CoordinatorLayout parent, AppBarLayout abl,
+                                                  FloatingActionLayout child) {
+            if (!isAnchoredToAppBar(parent, abl, child)) {
+                return false;
+            }
+            if (abl.getBottom() <= getCollapsedThreshold(abl)) {
+                hide(child);
+            } else {
+                show(child);
+            }
+            return true;
+        }
+
+        /**
+         * The app bar bottom at or above which the child is hidden: twice the app bar's minimum
+         * height, or a third of its height when no minimum height is set. Example: a 168px app bar
+         * with a 56px minimum height gives 112.
+         */
+        private int getCollapsedThreshold(AppBarLayout abl) {
+            final int minHeight = ViewCompat.getMinimumHeight(abl);
+            if (minHeight != 0) {
+                return minHeight * 2;
+            }
+            return abl.getHeight() / 3;
+        }
+
+        private void hide(FloatingActionLayout child) {
+            if (hiding || child.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!animationSupported || !child.isShown()) {
+                child.setVisibility(View.GONE);
+                return;
+            }
+            hiding = true;
+            ViewCompat.animate(child)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            // A show that started meanwhile clears hiding, so the view stays.
+                            if (hiding) {
+                                hiding = false;
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            hiding = false;
+                        }
+                    });
+        }
+
+        private void show(FloatingActionLayout child) {
+            if (!hiding && child.getVisibility() == View.VISIBLE
+                    && ViewCompat.getAlpha(child) == 1f) {
+                return;
+            }
+            hiding = false;
+            if (!animationSupported) {
+                child.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                // Start from the fully shrunk state so the view grows back into place.
+                ViewCompat.setScaleX(child, 0f);
+                ViewCompat.setScaleY(child, 0f);
+                ViewCompat.setAlpha(child, 0f);
+                child.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(child)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .setListener(null);
         }
 
         private void animateTranslation(CoordinatorLayout parent, FloatingActionLayout child,
@@ -173,8 +270,10 @@
             List<View> list = parent.getDependencies(child);
             for (int i = 0, z = list.size(); i < z; i++) {
                 View dependency = list.get(i);
+                // An anchored app bar decides the child's visibility before it is positioned, so
+                // a layout pass with the bar already collapsed hides the child at once.
                 if (dependency instanceof AppBarLayout
-                        && isAnchoredToAppBar(parent, (AppBarLayout) dependency, child)) {
+                        && updateVisibilityForAppBar(parent, (AppBarLayout) dependency, child)) {
                     break;
                 }
             }
